The special card image field can hold several image paths joined by commas, but the response bean only hands back the raw string. Every screen that wants the individual images has to split it itself. That breaks when the value is missing, and it yields a bogus empty path when the value is blank or has stray spaces or empty segments. I'd like the bean to offer the special card images as a clean list of individual paths, and to accept such a list when building a record, so screens stop re-implementing the split.

Today the class stores `special_card_img_path` as one plain string, and its getter and setter pass it through untouched. The header comment says as much: the accessors only store and return values. One screen that shows an existing application calls `info.getSpecial_card_img_path().split(",")`, which tells me the server packs several card images into this one field, separated by commas. The bean knows nothing about that convention. Each caller has to rediscover it and handle its rough edges.

Those rough edges are real. If the field is null, because the server omitted it or the record was built locally without it, `split` throws a NullPointerException in the caller. If the field is an empty string, `"".split(",")` returns an array with a single empty element. A caller that loops over the result then tries to load an image from an empty path. A value such as "a.jpg, b.jpg" yields " b.jpg" with a leading space. A value like "a.jpg,,b.jpg" yields an empty middle entry. None of this is the caller's business. It is the format of this field, so the bean is the natural owner of the parsing.

I want a list-valued accessor next to the existing string one. Call it `getSpecial_card_img_paths`, returning `List<String>`, plus a matching setter that takes a list and joins it back. I keep the existing `getSpecial_card_img_path` and `setSpecial_card_img_path` exactly as they are. JSON mapping almost certainly goes through the field and those names, and the current caller still uses the string form. Changing what the string getter returns would alter behaviour that screen relies on. The new methods only read and write the same field, so the serialized shape and what the server sends or expects stay the same.

I considered a `String[]` return to mirror what `split` gives today. A fresh `ArrayList` is friendlier for the UI code that adds or removes images before upload, and returning a new list each time means a caller mutating it cannot corrupt the stored string. I also considered doing the parsing in the setter and caching a list field. That would add a second piece of state that Java serialization would carry and that could drift from the string whenever the plain setter runs. Deriving the list on each call keeps the string as the single source of truth.

For parsing, I split on the separator, trim each part, and drop empty parts. Null yields an empty list rather than an exception. For joining, I skip null and blank entries, trim the rest, and put the separator only between kept entries. If nothing survives, or the list itself is null, I store null rather than an empty string. That matches how an absent value already looks when the field was never set, so code that checks `StringUtils.isEmpty` on the string getter sees the same thing either way. I hold the separator in a private static final constant so the split and the join cannot disagree. Since it is private and static, it does not become part of the instance state written by serialization.

Two examples show the difference. With the stored value "a.jpg, b.jpg,", the present caller's split gives two entries, "a.jpg" and " b.jpg", because `split` drops the trailing empty piece but keeps the leading space. The new getter gives "a.jpg" and "b.jpg". With the stored value "", the present split gives one entry that is the empty string, while the new getter gives an empty list of size zero. With null, the present path throws, and the new getter returns an empty list.

Going the other way, setting the list ["a.jpg", "", null, " b.jpg "] through the new setter stores "a.jpg,b.jpg". Reading it back through the list getter returns the two clean entries, so a round trip is stable. Setting an empty list stores null. I also add a small count accessor that returns the size of the parsed list, because a screen deciding how many thumbnails to lay out otherwise has to build the list just to measure it. It adds nothing the list getter cannot already express.

Some comments become false or incomplete. The header's claim that accessors only store and return values no longer holds for the new methods, so I reword it to say the plain accessors pass values through while the special card image helpers split and join the comma-separated form. The field comment on the image paths says they are held as strings only. That stays true of storage, but I add that the special card field may carry several comma-separated paths. The other three image fields keep their single-path meaning. I leave them alone because nothing in the code suggests they are multi-valued.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.Serializable`. Adding public methods changes the default serial identity of a class with no explicit serialVersionUID. This object is probably only handed between screens of the same installed build, so I do not expect that to matter. I am not introducing an explicit identifier as part of this feature.

A test should pin down these cases. Null and empty string both give an empty list. Surrounding spaces and empty segments are discarded. Order is preserved. A single path without any comma gives a one-element list. The setter with a null list, an empty list, or only blank entries leaves the field null. The setter followed by the plain string getter yields exactly the comma-joined trimmed paths with no trailing separator. The count matches the list size in each case.

@@ -1,13 +1,20 @@
 /*
  * Holds the review record for a special vehicle application: apply state, id, review status and
  * reason, plate, driver, card and identity numbers, a validity range, and paths to four images.
- * Accessors only store and return values, with no checks.
+ * The plain accessors only store and return values, with no checks. The special card image
+ * helpers split the comma-separated special card image paths into a list and join a list back.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSpecialVehicleCheckInfoResponse implements Serializable{
+	/**
+	 * Separator between several paths stored in special_card_img_path.
+	 */
+	private static final String IMG_PATH_SEPARATOR = ",";
 	/**
 	 * apply_state and pid are ints that default to 0, so this class cannot tell a missing value
 	 * from a real 0.
@@ -35,6 +42,7 @@
 	private String end_time;
 	/**
 	 * Image fields hold paths as strings only, and no file access happens in this class.
+	 * special_card_img_path may carry several paths joined by commas.
 	 */
 	private String special_card_img_path;
 	private String vehicle_img_path;
@@ -108,6 +116,48 @@
 	public void setSpecial_card_img_path(String special_card_img_path) {
 		this.special_card_img_path = special_card_img_path;
 	}
+	/**
+	 * Returns the special card image paths as separate entries. Each entry is trimmed and blank
+	 * entries are skipped. Returns an empty list when no path is set.
+	 */
+	public List<String> getSpecial_card_img_paths() {
+		List<String> paths = new ArrayList<String>();
+		if (special_card_img_path == null) {
+			return paths;
+		}
+		String[] parts = special_card_img_path.split(IMG_PATH_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Stores the given paths joined by commas, skipping null or blank entries. A null list, an
+	 * empty list or a list of only blank entries sets the field to null.
+	 */
+	public void setSpecial_card_img_paths(List<String> paths) {
+		if (paths == null) {
+			this.special_card_img_path = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_PATH_SEPARATOR);
+			}
+			joined.append(path.trim());
+		}
+		this.special_card_img_path = joined.length() > 0 ? joined.toString() : null;
+	}
+	public int getSpecial_card_img_count() {
+		return getSpecial_card_img_paths().size();
+	}
 	public String getVehicle_img_path() {
 		return vehicle_img_path;
 	}
